Setting up the custom confirm area goes wrong when its configuration is not quite clean. If a configured field has no matching text field control on the form, the whole area fails instead of skipping that entry. A custom name that is empty or only spaces replaces the standard name, so the label shows up blank. Configured custom fields are never explicitly shown, so one that starts out hidden stays hidden. The area should skip entries it cannot apply, use the standard name when the custom name is blank, and show exactly the configured custom fields.

The custom area form has ten free text fields, customfield1 to customfield10. An area configuration decides which of them appear and what each is called. customHandle receives the configuration object and walks its entryentity rows. For each row it reads fieldcustname, areafield.number and areafield.name. It looks up a FieldEdit with getControl(fieldNum) and sets the caption to the custom name when that is not null, otherwise to the standard name. It collects every field number into a list. At the end it hides every member of CUSTOM_AREA_ALL_FIELDS that is not in the list.

That loop trusts each configuration row completely. The field number comes from base data maintained separately from this form, so a row can name a field the form does not have. An unset areafield gives a null number. getControl probably returns null for an unknown key, and then the setCaption call throws. If the key names a control that is not a FieldEdit, the assignment to a FieldEdit variable throws instead. Either way one bad row stops customHandle partway. The hiding step at the end never runs, so no custom field gets hidden, and the captions are left mixed. One stale row costs the user the whole configured layout.

The caption choice has a related gap, and the existing comment even says so. Only null counts as "no custom name". A row whose fieldcustname is an empty string, or a few spaces, replaces the standard name with a blank label. From the user's side an empty custom name means "no custom name", so the standard name should win. If both names are blank, the sensible result is to leave the caption designed on the form alone rather than overwrite it with an empty LocaleString.

Visibility is handled one way only. Unconfigured custom fields are hidden, but configured ones are never shown. The result depends on the designer's default. If a custom field is hidden by default on the form, configuring it has no effect. The configuration should fully decide visibility among the ten custom fields: configured means visible, not configured means hidden.

Here is one example. A configuration lists customfield1 with an empty fieldcustname and standard name "Remark", and a second row numbered customfield11. Today customfield1 gets an empty caption. The customfield11 row then probably fails on the null control, and nothing is hidden. Under the new behaviour customfield1 is labelled "Remark", the customfield11 row is skipped, customfield1 is shown, and the other nine custom fields are hidden.

Here is a second example, with a clean configuration of customfield1 and customfield3 that both have custom names. Today both get their custom captions and the other eight are hidden. Under the new behaviour the captions and the hidden eight are the same, and customfield1 and customfield3 are also explicitly set visible. For forms that show all custom fields by default, nothing visible changes.

I restructure customHandle around two small private helpers rather than adding more conditions inline. getConfFieldEdit takes a field number and returns the FieldEdit, or null when the number is null, blank, or does not resolve to a FieldEdit. The instanceof check covers both an unknown key and a control of another type in one test, so I don't have to guess what getControl does for a missing key. resolveCaption takes the custom and standard names and returns a LocaleString for the first one that is not blank, or null when neither is. The loop then reads as: find the control, skip the row if there is none, set the caption if one resolves, and remember the field number.

I considered checking row numbers against CUSTOM_AREA_ALL_FIELDS and skipping anything outside it. The current loop puts captions on any FieldEdit the configuration names, not just the ten custom fields. Some configurations may rely on that to relabel other text fields in the area. So I keep the check at "is a FieldEdit on this form" and leave captions on other fields working as today.

A skipped row is not recorded as configured. It has no control on the form, so its number cannot affect the visibility of the ten custom fields, and leaving it out keeps the collected set honest. I switch the collection from an ArrayList to a LinkedHashSet. If the configuration lists a field twice, its number is kept once, and membership tests are plain set lookups. The caption still comes from the last row that names a field, because the loop still sets it row by row in configuration order, as before.

Visibility moves into refreshCustomFieldVisible. It walks CUSTOM_AREA_ALL_FIELDS in its declared order and splits the fields into a show list and a hide list. It then calls setVisible with Boolean.TRUE on the first and Boolean.FALSE on the second, skipping either call when its list is empty. This replaces the stream over Arrays.asList with Collectors. A plain loop that fills two lists is clearer than two filtered streams, and after that Arrays and Collectors are no longer needed, so their imports go. LinkedHashSet and Set come in, and ArrayList and List stay because the helper uses them.

The null case for conf stays as it is. When there is no configuration, customHandle still calls super.customHandle and then does nothing to captions or visibility. The if (conf != null) wrapper around the loop is kept, so the structure of the method stays familiar. The comment on CUSTOM_AREA_ALL_FIELDS only promises hiding, which becomes incomplete, so I reword it to say that configured fields are shown and the rest hidden. The inline comment about empty custom names becomes false, and it is replaced by one that describes the blank fallback and the case where the form's own caption stays.

An empty configuration still hides all ten custom fields and shows none, the same as today apart from the TRUE call being skipped. A configuration whose rows all fail to resolve behaves the same way, which is what an empty configuration means. A custom name with surrounding spaces but real text is still passed to the LocaleString untrimmed, so names that display today keep their exact text.

Tests should cover the configurations above. A blank or whitespace-only custom name gives the standard caption. A blank custom name with a blank standard name leaves the control's caption unchanged. A row whose number has no control, and a row with a null number, are both skipped, and the remaining rows still get their captions and visibility. Configured custom fields receive a visible-true call even when the form hides them by default. The hide call gets exactly the custom fields not configured, in the declared order of CUSTOM_AREA_ALL_FIELDS. A duplicated row yields one entry in the show list.

Pre-filling from the previous role, the click handling for conentpanel, and getAreaConfig are untouched. This is only about how the configuration is applied to the controls after binding.

@@ -8,10 +8,10 @@
 package kd.opmc.epa.formplugin.web.activitymanage.confirm.area;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,7 +37,8 @@
             new String[]{"actevalobj", "assessyear", "assessperiod", "activity", "perforg", "flowrunode", "flowrurole", "flowrutask", "flowruproc"};
 
     /**
-     * Every custom field on the form; those not listed in the area configuration are hidden.
+     * Every custom field on the form; those listed in the area configuration are shown and the
+     * others are hidden.
      */
     private static final String[] CUSTOM_AREA_ALL_FIELDS = new String[] {
             "customfield1", "customfield2", "customfield3", "customfield5", "customfield6", "customfield7",
@@ -89,7 +90,7 @@
     protected void customHandle(DynamicObject conf) {
         super.customHandle(conf);
 
-        List<String> confFiledsList = new ArrayList<>(10);
+        Set<String> confFieldSet = new LinkedHashSet<>(10);
         // 1. 设置字段要显示的文字
         if (conf != null) {
             DynamicObjectCollection confFieldCols = conf.getDynamicObjectCollection("entryentity");
@@ -97,28 +98,74 @@
             // 获取字段自定义名称
             for (int i = 0; i < confFieldCols.size(); i++) {
                 DynamicObject fieldObj = confFieldCols.get(i);
-                String fieldcustname = fieldObj.getString("fieldcustname");
                 String fieldNum = fieldObj.getString("areafield.number");
-                String fieldName = fieldObj.getString("areafield.name");
-                // Each configured field number must match a FieldEdit control on this form,
-                // because the caption is set on that control directly.
-                FieldEdit fieldAp = this.getView().getControl(fieldNum);
-                // The custom name is used unless it is null. An empty custom name therefore still
-                // replaces the standard name.
-                if (fieldcustname != null) {
-                    fieldAp.setCaption(new LocaleString(fieldcustname));
-                } else {
-                    fieldAp.setCaption(new LocaleString(fieldName));
+                // Rows without a text field control of that number on this form are skipped, so a
+                // stale or mistyped configuration row does not break the rest of the area.
+                FieldEdit fieldEdit = this.getConfFieldEdit(fieldNum);
+                if (fieldEdit == null) {
+                    continue;
                 }
-                confFiledsList.add(fieldNum);
-            }
-            // 如果某个自定义字段不再存在于配置的抬头里，则对其隐藏
-            List<String> notConfFiledsList = Arrays.asList(CUSTOM_AREA_ALL_FIELDS).stream()
-                    .filter(element -> !confFiledsList.contains(element)).collect(Collectors.toList());
-            if (!notConfFiledsList.isEmpty()) {
-                String[] hideFields = notConfFiledsList.toArray(new String[notConfFiledsList.size()]);
-                this.getView().setVisible(Boolean.FALSE, hideFields);
-            }
+                // The custom name is used unless it is blank, otherwise the standard name. When
+                // both are blank the caption designed on the form stays.
+                LocaleString caption = this.resolveCaption(fieldObj.getString("fieldcustname"),
+                        fieldObj.getString("areafield.name"));
+                if (caption != null) {
+                    fieldEdit.setCaption(caption);
+                }
+                confFieldSet.add(fieldNum);
+            }
+            // 如果某个自定义字段不再存在于配置的抬头里，则对其隐藏；配置了的则显示
+            this.refreshCustomFieldVisible(confFieldSet);
+        }
+    }
+
+    /**
+     * Returns the text field control for a configured field number, or null when the number is
+     * blank or does not name a text field control on this form.
+     */
+    private FieldEdit getConfFieldEdit(String fieldNum) {
+        if (fieldNum == null || fieldNum.trim().isEmpty()) {
+            return null;
+        }
+        Control control = this.getView().getControl(fieldNum);
+        if (control instanceof FieldEdit) {
+            return (FieldEdit) control;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom name when it is not blank, otherwise the standard name when that is not
+     * blank, otherwise null.
+     */
+    private LocaleString resolveCaption(String fieldcustname, String fieldName) {
+        if (fieldcustname != null && !fieldcustname.trim().isEmpty()) {
+            return new LocaleString(fieldcustname);
+        }
+        if (fieldName != null && !fieldName.trim().isEmpty()) {
+            return new LocaleString(fieldName);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the custom fields listed in the configuration and hides all other custom fields.
+     */
+    private void refreshCustomFieldVisible(Set<String> confFieldSet) {
+        List<String> showFieldList = new ArrayList<>(CUSTOM_AREA_ALL_FIELDS.length);
+        List<String> hideFieldList = new ArrayList<>(CUSTOM_AREA_ALL_FIELDS.length);
+        for (String customField : CUSTOM_AREA_ALL_FIELDS) {
+            if (confFieldSet.contains(customField)) {
+                showFieldList.add(customField);
+            } else {
+                hideFieldList.add(customField);
+            }
+        }
+        if (!showFieldList.isEmpty()) {
+            this.getView().setVisible(Boolean.TRUE, showFieldList.toArray(new String[0]));
+        }
+        if (!hideFieldList.isEmpty()) {
+            this.getView().setVisible(Boolean.FALSE, hideFieldList.toArray(new String[0]));
         }
     }
 
